If the user leaves the kettle search screen (for example with Home) while a search is still running, the search thread finishes anyway. It then opens network setup, or connects to a lone kettle, from the background. That decision rests on replies that were never collected. The automatic follow-up should happen only when the search ends while the screen is visible.

A search runs in its own thread for roughly two seconds. When it ends, it posts a Runnable to the UI thread. With zero entries in finalKettleSearchResult, that Runnable starts MyKettleSmartConfigActivity. With exactly one entry, it starts MyKettleRegisterConnectionActivity. Nothing ties this to the screen's lifecycle. onStop unregisters dealIf from the shared UDP handle, so any replies after that point are dropped. A search that is still running then finishes with a partial or empty result. The final Runnable trusts that result and launches a follow-up screen on top of whatever the user went to. For example, suppose Home is pressed one second in, before any kettle answered. Today the size is 0 and network setup opens from the background. If one kettle had answered, size is 1 and the app starts connecting to it unasked.

I will record whether the activity is between onStart and onStop in a plain boolean. It is set next to addDealIF and cleared next to removeDealIF, so it matches the span in which replies are handled. The final Runnable returns early when the flag is false. The refresh Runnables still copy the gathered results, so the user comes back to a list they can tap or research. Stopping the worker thread in onStop would be another route. But the thread's sleeps only print interrupts and carry on, so that would need a wider rework for no gain. isFinishing would not cover Home at all. The flag is read and written only on the UI thread (lifecycle callbacks and a runOnUiThread Runnable), so it needs no volatile.

One edge case remains. A user who leaves and returns before the search ends makes the flag true again, so the follow-up still fires on a result that missed some replies. Tolerating that keeps the behaviour simple. The comment above the final Runnable and the class header both describe the auto-open unconditionally, so both need the visibility condition. A test should finish a search after the activity has been stopped, with zero and with one result, and assert that no follow-up activity starts. With the activity resumed, the existing behaviour must hold.

@@ -4,8 +4,9 @@
  * that broadcasts a search frame three times, each time copying the gathered results into the
  * displayed list three times on the UI thread. Replies reach dealIf, registered with the shared
  * UDP handle between onStart and onStop, which keeps one entry per kettle id and refreshes the IP
- * and SSID of kettles KettleListManager already holds instead of listing them. After the search, a
- * result count of zero or one opens a follow-up screen without a tap.
+ * and SSID of kettles KettleListManager already holds instead of listing them. After a search that
+ * ends while the screen is visible, a result count of zero or one opens a follow-up screen without a
+ * tap.
  */
 package com.norderen.www.yidingkettle.sidebar_menu;
 
@@ -163,6 +164,7 @@
         // Paired with removeDealIF in onStop, so replies are handled only while the activity is
         // visible.
         MyApplication.getMyApp().mUdpTxRxHandle.addDealIF(dealIf);
+        bStarted = true;
         if (bFirstAutoSearch) {
             bFirstAutoSearch = false;
             // performClick runs the same handler as a tap on the research button.
@@ -170,9 +172,16 @@
         }
     }
 
+    /**
+     * True between onStart and onStop, the same span in which dealIf is registered; read and
+     * written only on the UI thread.
+     */
+    private boolean bStarted = false;
+
     @Override
     protected void onStop() {
         super.onStop();
+        bStarted = false;
         MyApplication.getMyApp().mUdpTxRxHandle.removeDealIF(dealIf);
     }
 
@@ -242,12 +251,17 @@
                         }
                         progressDialog.cancel();
                         // The check runs on the UI thread after the refreshes posted above, so
-                        // it reads the list they left. No kettle found opens network setup,
-                        // exactly one connects to it directly, and with two or more the list stays
-                        // for the user to choose.
+                        // it reads the list they left. If the screen is still visible, no kettle
+                        // found opens network setup, exactly one connects to it directly, and with
+                        // two or more the list stays for the user to choose.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Replies stop being handled once onStop removes dealIf, so a search
+                                // that ends while the screen is hidden is only shown in the list.
+                                if (!bStarted) {
+                                    return;
+                                }
                                 if (0 == finalKettleSearchResult.size()) {
                                     MyKettleSearchActivity.this.startActivity(new Intent(MyKettleSearchActivity.this, MyKettleSmartConfigActivity.class));
                                 } else if (1 == finalKettleSearchResult.size()) {
